Screens with the custom toolbar lose their title and subtitle too easily. A text set before the layout is in place is silently dropped, a second layout starts without the texts already given, and a rotation forgets them until the screen sets them again. We want the last title and subtitle given to a screen to appear in every layout later set by id, in place of that layout's own text, and to survive recreation of the activity. An empty subtitle should stay collapsed. A text that was never given must leave the layout's own text alone, and a fresh call must always win.

Today setTitle does one thing: if getTitleView() is not null, it writes the text into that view. If the view is null, the call does nothing at all, and the comment there names the two reasons: the layout has no title view, or no layout has been set yet. setSubTitle has the same guard. The first reason is harmless, but the second is a loss, because the caller has handed over a text that would have had a place to go a moment later.

The cause is that the view is the only place where the text lives. The activity holds titleView and subtitleView but never the texts themselves. When setContentView inflates a new layout and initToolbar runs, the fields point at fresh views that carry whatever the layout declares, and there is nothing to write into them. The same gap shows on recreation: onCreate only passes the bundle to super, so this class neither puts the texts into the saved state nor takes them out. A text view normally does not save its own text unless it is told to, so a subtitle that arrives late, say after a load, is probably gone after a rotation until that load finishes again.

I therefore want the activity to own the last title and subtitle, with the views as the place where they are displayed. setTitle and setSubTitle record the text and then write it exactly as they do now. setContentView writes the recorded texts once initToolbar has found the new views. Saving two values in onSaveInstanceState and reading them back in onCreate covers recreation with the same two fields, so no second mechanism is needed.

Take setSubTitle("12 homes") called before any layout. At present getSubtitleView() is null, the call returns, and the layout then shows its own subtitle text. With the new code the string is recorded, nothing can be written yet, and the following setContentView writes "12 homes" and makes the view visible. Now take setSubTitle("") followed by a second layout. At present the second layout's subtitle view keeps the visibility it was declared with. With the new code the recorded empty string goes through the same write path as a direct call, so the new view is collapsed with GONE and no blank line remains under the title.

That second example is why "never given" and "given as empty" have to stay apart. A null field means that nobody has passed a text, and then setContentView must leave the layout's own wording in place. A caller may also pass null as the text, and a text view treats that as empty, so I record it as an empty string. The direct write still receives the caller's own argument, null included, so a screen that sets its layout first and its title afterwards gets the same write as before.

Holding on to a CharSequence brings a trap that the present code does not have, since the view is handed the text once and this class keeps nothing. A caller could pass a builder and go on changing it, and the next layout would then show a text that nobody set. So I keep a copy. Styled text becomes a SpannedString, which keeps its spans, and anything else becomes a plain String. I do not wrap everything in a SpannedString, because code that compares a view's text with a String would then fail after a change of layout.

The place where the recorded texts are written matters. Putting it inside initToolbar looks natural, but AreaPageActivity calls setContentView and then calls initToolbar again to get hold of the toolbar. If a screen wrote straight into getTitleView() between two such calls, the second one would overwrite its text. Only setContentView brings in new views, so the writing belongs there. I also go through private helpers and not through setTitle and setSubTitle themselves, so a subclass that overrides those does not see calls that it never made.

Order decides who wins after a recreation. I read the saved texts before super.onCreate, so anything that the base class or a concrete screen sets later replaces them. FilterActivity sets its layout first and its title and subtitle after that, so its own calls still have the last word. A screen that sets its subtitle only later shows the saved one in the meantime, which is the wanted outcome. On a first start the bundle is null and both fields stay null. The bundle also accepts null values and gives null back, so the difference between never given and empty survives the round trip.

I leave the other setContentView overloads alone. Only the one that takes a layout id wires the toolbar here, and extending that to views would replace the support action bar on screens that may not expect it. The class comment says that each setContentView call does the wiring, so I make it precise while I describe the kept texts, and I drop its statement that texts are ignored when a view is absent.

Tests should pin down a title set before the layout and shown after it, both texts carried into a second layout, and an empty subtitle that is GONE in the second layout. They should also check that a layout's own text stays when nothing was given, that a builder changed after setTitle does not alter what the next layout shows, and that styled text keeps its spans. For recreation, one case should find the old subtitle back in the new instance, and another should set a different title in onCreate and see the new one. It still has to be checked that no screen switches layouts and relies on the second layout's declared title after having set one itself, because that is the one visible difference for such a screen.

@@ -1,13 +1,16 @@
 /*
  * Wires a toolbar into every layout this activity is given. All three view ids come from
- * ToolbarViewIds. Each setContentView call finds the toolbar, title and subtitle views, and makes
- * the toolbar the support action bar with an up arrow and no built-in title. setTitle and
- * setSubTitle write into the custom views and are ignored when a view is absent. getScreenName is
+ * ToolbarViewIds. Each setContentView call with a layout id finds the toolbar, title and subtitle
+ * views, and makes the toolbar the support action bar with an up arrow and no built-in title.
+ * setTitle and setSubTitle write into the custom views. The last text given to each is kept, shown
+ * again in every later layout, and carried over when the activity is recreated. getScreenName is
  * not overridden here, so BaseActivity's version applies.
  */
 package com.galdavo.mobile.activity;
 
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,21 +29,59 @@
 	CustomFontTextView titleView;
 	CustomFontTextView subtitleView;
 
+	private static final String STATE_TITLE = "toolbar_title_text";
+	private static final String STATE_SUBTITLE = "toolbar_subtitle_text";
+
+	// The last texts given to setTitle and setSubTitle. Null means none was given, so the layout's
+	// own text stands.
+	private CharSequence currentTitle;
+	private CharSequence currentSubtitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that any text set from there on replaces the saved one.
+		if (savedInstanceState != null) {
+			currentTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			currentSubtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, currentTitle);
+		outState.putCharSequence(STATE_SUBTITLE, currentSubtitle);
 	}
 
     @Override
     public void setTitle(CharSequence title) {
+        currentTitle = copyHeaderText(title);
+        writeTitle(title);
+    }
+
+    @Override
+    public void setSubTitle(CharSequence subtitle) {
+        currentSubtitle = copyHeaderText(subtitle);
+        writeSubtitle(subtitle);
+    }
+
+    /** Copies the text, so that a builder changed later by the caller does not change what is kept. */
+    private static CharSequence copyHeaderText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text instanceof Spanned ? new SpannedString(text) : text.toString();
+    }
+
+    private void writeTitle(CharSequence title) {
         // Null means the layout has no title view or no layout has been set yet.
         if (getTitleView() != null) {
             getTitleView().setText(title);
         }
     }
 
-    @Override
-    public void setSubTitle(CharSequence subtitle) {
+    private void writeSubtitle(CharSequence subtitle) {
         if (getSubtitleView() != null) {
             // An empty subtitle is collapsed with GONE. The text is still set, so the view never
             // keeps an earlier subtitle.
@@ -58,6 +99,13 @@
         super.setContentView(layoutResId);
         // initToolbar runs after inflation because findViewById needs the new views in place.
         initToolbar();
+        // The views are new, so they get the texts that were given before this layout.
+        if (currentTitle != null) {
+            writeTitle(currentTitle);
+        }
+        if (currentSubtitle != null) {
+            writeSubtitle(currentSubtitle);
+        }
     }
 
 	protected Toolbar initToolbar() {
